Logging out starts three requests and returns at once, and there is no way to learn when they have all finished. The user label anchor from the access-token reply is saved, but nothing can read it back. A caller that needs to act once logout has really settled, such as moving to a login screen or checking the new anchor, can only guess at the timing. We want a way to start logout with a completion action that runs once, after all three replies are in, and a way to read the stored anchor. Plain logout must behave as it does now.

Today `logout()` calls `requestConfig(0, null)`, then `refreshToken(null)`, then `fetchAccessToken(this::parseUserLabelAnchor)`. Each call hands the work to a networking helper and returns at once, so `logout()` comes back before any reply has arrived. The header comment says this outright: the three requests fire one after another without waiting. The only state change is in `parseUserLabelAnchor`, which writes `userLabelAnchor` and passes it to `SessionManager.setSource`. Nothing tells the caller that this has happened, and the private field has no reader.

That leaves two gaps. The application registers this repository as the `LoginService` and so probably reaches it through that interface. Anyone who wants to follow logout with something that depends on the new state has no signal to wait for. The stored anchor is also write-only from the outside, so even a caller that could wait would have nothing to read.

I can't change the `LoginService` interface because it belongs to the SDK. The completion hook therefore has to be an extra public method on this class, `logout(Runnable onComplete)`. The interface's `logout()` then calls it with null. Callers that hold a `RemoteConfigRepository`, or cast to it, get the new behaviour. Code that goes through the interface keeps calling `logout()` exactly as before.

The code itself suggests a few ways to do this. One is to chain the requests: start `refreshToken` from inside the `requestConfig` callback, and so on. That would change the order and timing of the network calls, which the header comment documents and which some server might depend on. Another is to hook only the last request, but nothing guarantees that the access-token reply arrives last. The helpers are separate objects and probably answer on their own schedules. A shared countdown avoids both problems. All three requests still start back to back in the same order, and each callback decrements an `AtomicInteger` that starts at 3. The callback that brings it to zero runs `onComplete`. `AtomicInteger` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. An atomic counter matters because the replies may arrive on different threads.

For the count to be right, all three requests need non-null callbacks, where today the first two pass null. Under the new lines they get lambdas that only count down. `requestConfig` will then pass on `returnData.optString("parameters")`, or an empty string for a null reply, but the result is ignored. `refreshToken` just forwards its reply. Neither has any other effect. The access-token callback calls `parseUserLabelAnchor` first and counts down second. By the time `onComplete` runs, the anchor is stored and `SessionManager` already has it, regardless of which reply came in last. When `onComplete` is null the counter still ticks, but nothing runs at zero. So `logout()` sends the same requests in the same order and updates the same state as before.

The getter `getUserLabelAnchor()` simply returns the field. Replies probably arrive on a background thread while the getter may be called from another, so I make `userLabelAnchor` volatile. That way a caller reading it from `onComplete`, or later from any thread, sees the last written value. The field is private, so this changes nothing for other code.

Take an example. The access-token reply is a JSON object with `"userLabelAnchor": "A7"`, and the config and refresh replies arrive after it. With the current code, `logout()` returns immediately, the field becomes "A7" whenever that reply lands, and no caller can tell. With the new code, `logout(done)` also returns immediately. The first reply stores "A7" and drops the counter to 2, and the next two drop it to 1 and then 0. Only then does `done` run, and `getUserLabelAnchor()` returns "A7". If the access-token reply is null, the field becomes null, `SessionManager` gets null as it does now, and the getter returns null. If the reply lacks the key, `optString` gives an empty string and the getter returns that.

There are edge cases to keep in mind. If a helper never calls back, for instance on some error path, the counter never reaches zero and `onComplete` never runs. I'll say in the Javadoc that the action runs only after all three replies. If a helper called back twice, the counter could reach zero early. Because the check is for exactly zero, later calls drive the counter negative without firing the action a second time. I assume each helper answers once per request, which is probably how they behave. Calling `logout(done)` twice in a row creates two independent counters, so each action waits for its own three replies.

Other parts need matching updates. The header comment should mention the completion variant and the getter, since "without waiting for any of them" is no longer the whole story. The comment inside `logout` about null callbacks dropping results becomes false and has to go. The comment in `parseUserLabelAnchor` stays accurate and can add that the getter reports the same value. `requestConfig`, `requestConfigByKey`, `refreshToken` and `fetchAccessToken` keep their behaviour, and `getName` and `getVersion` are untouched.

A test should fake the three helpers and control the order of their callbacks. It should check that `onComplete` has not run after two replies and has run exactly once after the third, in every permutation. It should check that the getter returns the parsed anchor at the moment `onComplete` runs, including the null-reply case. It should also check that `logout()` still sends exactly three requests, in the order config, refresh, access token.

@@ -2,10 +2,14 @@
  * Backs the SDK's login-service interface by handing each call to a networking helper and relaying
  * the result to the caller's callback, if one is given. Config requests go through a single,
  * lazily created ConfigClient and return the "parameters" field of the response. logout fires
- * three requests one after another without waiting for any of them, and only the last reply is
- * kept: its "userLabelAnchor" field is stored here and passed to SessionManager.
+ * three requests one after another without waiting for any of them, and only the access-token
+ * reply is kept: its "userLabelAnchor" field is stored here and passed to SessionManager.
+ * logout(Runnable) sends the same three requests in the same order and runs the given action
+ * once all three replies are in; the stored anchor can be read back with getUserLabelAnchor.
  */
 package app.api;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -21,7 +25,8 @@
 import session.SessionManager;
 
 public class RemoteConfigRepository implements LoginService {
-    private String userLabelAnchor;
+    // Written from reply callbacks, read through getUserLabelAnchor from any thread.
+    private volatile String userLabelAnchor;
     private ConfigClient configHelper;
 
     private ConfigClient getConfigHelper() {
@@ -70,17 +75,44 @@
 
     @Override
     public void logout() {
-        requestConfig(0, null);
-        refreshToken(null);
-        // The first two requests pass null callbacks, so their results are dropped. Only the
-        // access-token reply updates state.
-        fetchAccessToken(this::parseUserLabelAnchor);
+        logout(null);
+    }
+
+    /**
+     * Same as {@link #logout()}, but runs {@code onComplete} once, after all three replies have
+     * come back, in whatever order they arrive. By then the access-token reply has been parsed,
+     * so {@link #getUserLabelAnchor()} already reflects it. If any reply never arrives,
+     * {@code onComplete} never runs. A null {@code onComplete} behaves like {@link #logout()}.
+     */
+    public void logout(Runnable onComplete) {
+        AtomicInteger pending = new AtomicInteger(3);
+        Runnable arrived = () -> {
+            if (pending.decrementAndGet() == 0 && onComplete != null)
+                onComplete.run();
+        };
+        // The config and refresh results are not used; their callbacks only count the reply.
+        requestConfig(0, parameters -> arrived.run());
+        refreshToken(invoker -> arrived.run());
+        // Only the access-token reply updates state, and it does so before counting down.
+        fetchAccessToken(responseJson -> {
+            parseUserLabelAnchor(responseJson);
+            arrived.run();
+        });
     }
 
     private void parseUserLabelAnchor(JSONObject jsonObject) {
         // A null reply clears the anchor to null, and SessionManager receives that null too.
+        // getUserLabelAnchor reports the same value.
         userLabelAnchor = jsonObject != null ? jsonObject.optString("userLabelAnchor") : null;
         SessionManager.setSource(userLabelAnchor);
+    }
+
+    /**
+     * Returns the anchor from the most recent access-token reply received during logout, or null
+     * if none has been received yet or the last reply was null.
+     */
+    public String getUserLabelAnchor() {
+        return userLabelAnchor;
     }
 
     @Override
